The exhibitor DAO's methods that take a list of ids bind every id as its own SQL variable. On devices whose SQLite accepts only 999 variables per statement, a longer list makes the call fail, so large exhibitor sets can be neither read, observed nor pruned. These methods should accept id lists of any length. Lists that work today must behave exactly as they do now, including the empty list. For longer lists, each matching exhibitor should appear once, and pruning must be all or nothing. Observers of a long list may see additional emissions after a change.

Five methods here take a list of ids: getFromList, getItems, deleteAllExcept, standsListFor and standsFor. Each one is an abstract method whose query contains in (:list) or not in (:ids). Room expands such a parameter into one placeholder per element, so the size of the statement follows directly from the size of the argument.

SQLite caps the number of variables in one statement. Before version 3.32.0 the default cap is 999, and many Android devices ship such a version. With 1500 ids, getFromList prepares a statement with 1500 placeholders, and on such a device it fails with a "too many SQL variables" error. With 999 ids the same call works. Nothing in the signature or the comments warns a caller about this.

The most awkward case is deleteAllExcept. Its argument is the set of rows to keep, so it grows with the table itself rather than with the number of rows to remove. A table with 1200 exhibitors worth keeping breaks the pruning even if only a handful of rows are stale.

I want the fix inside the DAO. AppDatabase hands the DAO out through exhibitorDAO(), so any code holding the database can reach these methods, and asking each caller to split its own lists would spread an SQLite detail around the program. It would also be impossible to do correctly for deleteAllExcept from outside. The five public names, parameters and return types therefore stay, and each becomes an open function that delegates to protected single-statement queries.

For the reads, splitting is straightforward because the result of IN over a list is the union of IN over its parts. A list of 1500 distinct ids becomes one chunk of 999 and one of 501, and the rows are concatenated. A list of at most 999 goes straight to the query unsplit, so calls that work today run the same SQL with the same argument. That branch also covers the empty list, which must still reach IN () and return no rows.

Duplicates need care. Today IN ignores them, so a list naming id 7 twice returns that row once. If a 1500-element list held 7 at index 0 and again at index 1200, naive chunks would each return the row and the caller would get it twice. Removing duplicates before chunking avoids that, and it guarantees that no id belongs to two chunks.

Order is the other subtle point. None of these queries has an ORDER BY, so no order is promised, but SQLite probably walks an id IN list in ascending key order, since id is probably the primary key. If I chunked in argument order, a descending list of 1500 ids would give the higher 999 rows first and the lower 501 after them. Sorting the ids before chunking makes the concatenated result ascend in the same way as a single statement probably does.

The synchronous reads keep @Transaction on the public function, which now matters more than before: it wraps all chunks, so a write from another thread cannot land between the first and second statement. The chunk queries also keep the annotation, because Account and StandTitleHelper may well pull in related rows. A nested transaction is harmless there.

The Flow methods cannot do the same. Room rejects @Transaction on a concrete method that returns a Flow, because the transaction would end before anything is collected. So getItems and standsFor observe one Flow per chunk and join them with combine from the coroutines library, which already supplies Flow here. The first emission arrives only when every chunk has delivered, so a collector never starts with a partial list.

The cost is that one change to Exhibitor triggers every chunk query, since Room tracks changes per table. With two chunks a single update can produce two emissions, and the first may pair fresh rows from one chunk with older rows from the other. The last emission is correct, and because chunks share no id, no row appears twice meanwhile. I considered observing the whole table and filtering in Kotlin, but that loads every exhibitor for each emission, even for a list that covers a small part of a big table. I accept the extra emissions for long lists and document them.

Deletion needs a different shape, because NOT IN does not split. Running it with the first 999 ids to keep would delete all the rows named in the second chunk, and the second statement would then delete the first chunk's rows. For a long list, deleteAllExcept instead reads all exhibitor ids, subtracts the ones to keep, and deletes the remainder by id in chunks. With 1200 ids to keep and 1230 rows that include them, the difference is 30 ids, and one DELETE with 30 variables does the job.

That sequence has to be atomic, so deleteAllExcept gets @Transaction. A failure in a later chunk then rolls back the earlier ones, and no exhibitor inserted between the read and the deletes can confuse the outcome. For 999 ids or fewer I keep the existing NOT IN statement, so an empty list still removes every exhibitor and a short list does not pay for reading the ids first.

I set the chunk size to exactly 999, since each of these statements binds nothing except its ids. Asking SQLite for its real limit at run time would save a few statements on newer devices, but it would make behaviour depend on the device, which is harder to test. The helpers stay private and the chunk queries protected, so nobody outside the DAO can call the limited versions by mistake. The one compatibility point is that the five methods are no longer abstract; a handwritten subclass that overrides them would also have to implement the new queries, but Room probably generates the only implementation.

Tests against an in-memory database should pin the boundary at 999 and 1000 ids for all five methods, plus the empty list. For reads I would check a long list with a duplicate in distant positions, ids without a row, and a descending argument. For getItems and standsFor, the first emission must hold rows from both chunks, and the list must settle correctly after an update. For deleteAllExcept, a keep list of 1200 must leave precisely those rows, and a second case should have more than 999 stale rows, so that the delete itself needs two chunks. On an SQLite with a higher limit the present code would pass many of these too, so at least one run belongs on an older device image.

@@ -4,7 +4,8 @@
  * LiveData emit again when the tables they read change. The rest return a single result
  * synchronously on the calling thread. Exhibitors reach stands by two paths: directly through
  * Stand.exhibitorId, or through brands whose standId matches. Each stand query follows exactly one
- * of these paths.
+ * of these paths. Methods that take a list of ids accept any length: a list too long for one
+ * SQLite statement is split over several.
  */
 package com.teldelor.demo.tools.db.dao.common
 
@@ -21,6 +22,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.StandTitleHelper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Exhibitor queries. Most detail reads keep only rows with accountId 0. An empty list passed to
@@ -29,6 +31,14 @@
 @Dao
 internal abstract class ExhibitorDAO : BaseDAOInterface<ExhibitorEntity>() {
 
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 variables per statement by default, and Room binds one
+         * variable for each id in a list.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     /**
      * Emits every exhibitor whatever its accountId, unlike getAllDetail and getAllLive.
      */
@@ -47,18 +57,34 @@
 
     /**
      * An empty list expands to IN () and returns no rows, and ids that have no row are simply
-     * absent from the result.
+     * absent from the result. The transaction spans all chunks of a long list, so the rows come
+     * from a single state of the database.
+     */
+    @Transaction
+    open fun getFromList(list: List<Long>): List<Account> =
+        readInChunks(list) { fromListChunk(it) }
+
+    /**
+     * Single statement behind getFromList, for at most MAX_IDS_PER_QUERY ids.
      */
     @Transaction
     @Query("SELECT * FROM Exhibitor WHERE id in (:list)")
-    abstract fun getFromList(list: List<Long>): List<Account>
-
-    /**
-     * Flow form of getFromList, which emits again when the tables it reads change.
+    protected abstract fun fromListChunk(list: List<Long>): List<Account>
+
+    /**
+     * Flow form of getFromList, which emits again when the tables it reads change. For a list
+     * longer than MAX_IDS_PER_QUERY one change can emit once per chunk, and only the last of
+     * these emissions is sure to hold the new state of every row.
+     */
+    open fun getItems(list: List<Long>): Flow<List<Account>> =
+        observeInChunks(list) { itemsChunk(it) }
+
+    /**
+     * Single statement behind getItems, for at most MAX_IDS_PER_QUERY ids.
      */
     @Transaction
     @Query("SELECT * FROM Exhibitor WHERE id in (:list)")
-    abstract fun getItems(list: List<Long>): Flow<List<Account>>
+    protected abstract fun itemsChunk(list: List<Long>): Flow<List<Account>>
 
     @Transaction
     @Query("SELECT * FROM Exhibitor WHERE id=:account")
@@ -79,9 +105,32 @@
     @Query("DELETE FROM Exhibitor WHERE id=:id")
     abstract fun delete(id: Long)
 
-    // Removes every row whose id is not among the given ones
+    /**
+     * Removes every row whose id is not among the given ones. NOT IN cannot be split, because each
+     * chunk would delete the rows that the other chunks keep. A long list is therefore turned into
+     * the ids to remove, and those are deleted in chunks within the same transaction.
+     */
+    @Transaction
+    open fun deleteAllExcept(ids: List<Long>) {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            deleteNotIn(ids)
+            return
+        }
+        val kept = ids.toSet()
+        val removed = allExhibitorIds().filterNot { it in kept }
+        removed.chunked(MAX_IDS_PER_QUERY).forEach { deleteIn(it) }
+    }
+
+    // Takes at most MAX_IDS_PER_QUERY ids
     @Query("DELETE FROM Exhibitor WHERE id not in (:ids)")
-    abstract fun deleteAllExcept(ids: List<Long>)
+    protected abstract fun deleteNotIn(ids: List<Long>)
+
+    // Takes at most MAX_IDS_PER_QUERY ids
+    @Query("DELETE FROM Exhibitor WHERE id in (:ids)")
+    protected abstract fun deleteIn(ids: List<Long>)
+
+    @Query("SELECT id FROM Exhibitor")
+    protected abstract fun allExhibitorIds(): List<Long>
 
     /**
      * Produces one row per stand. The inner join drops exhibitors with no stand and repeats an
@@ -110,15 +159,31 @@
     abstract fun standsForMember(id: Long): List<StandTitleHelper>
 
     /**
-     * An empty id list yields no rows.
+     * An empty id list yields no rows. All chunks of a long list are read in one transaction.
+     */
+    @Transaction
+    open fun standsListFor(list: List<Long>): List<StandTitleHelper> =
+        readInChunks(list) { standsListChunk(it) }
+
+    /**
+     * Single statement behind standsListFor, for at most MAX_IDS_PER_QUERY ids.
      */
     @Transaction
     @Query("Select Exhibitor.* from Exhibitor where id in (:list)")
-    abstract fun standsListFor(list: List<Long>): List<StandTitleHelper>
-
+    protected abstract fun standsListChunk(list: List<Long>): List<StandTitleHelper>
+
+    /**
+     * Flow form of standsListFor. Long lists emit in the same way as in getItems.
+     */
+    open fun standsFor(list: List<Long>): Flow<List<StandTitleHelper>> =
+        observeInChunks(list) { standsChunk(it) }
+
+    /**
+     * Single statement behind standsFor, for at most MAX_IDS_PER_QUERY ids.
+     */
     @Transaction
     @Query("Select Exhibitor.* from Exhibitor where id in (:list)")
-    abstract fun standsFor(list: List<Long>): Flow<List<StandTitleHelper>>
+    protected abstract fun standsChunk(list: List<Long>): Flow<List<StandTitleHelper>>
 
     /**
      * An exhibitor qualifies when any brand whose standId equals standName links to it. A null
@@ -187,4 +252,31 @@
      */
     @Query("SELECT Exhibitor.id, Exhibitor.title, Stand.standTitle from Exhibitor inner join Stand on Stand.exhibitorId = Exhibitor.id where accountId=0")
     abstract fun getStandsWithExhibitor(): Flow<List<StandExhibitorHelper>>
+
+    /**
+     * Passes a list that fits one statement to read unchanged, and otherwise joins the rows of all
+     * chunks.
+     */
+    private fun <T> readInChunks(list: List<Long>, read: (List<Long>) -> List<T>): List<T> {
+        if (list.size <= MAX_IDS_PER_QUERY) return read(list)
+        return idChunks(list).flatMap { read(it) }
+    }
+
+    /**
+     * Flow form of readInChunks. The first emission waits until every chunk has delivered its rows.
+     */
+    private fun <T> observeInChunks(
+        list: List<Long>,
+        observe: (List<Long>) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        if (list.size <= MAX_IDS_PER_QUERY) return observe(list)
+        return combine(idChunks(list).map { observe(it) }) { parts -> parts.asList().flatten() }
+    }
+
+    /**
+     * Drops repeated ids, so that no row is returned by two chunks, and sorts the rest, so that the
+     * joined rows follow the order of the ids.
+     */
+    private fun idChunks(list: List<Long>): List<List<Long>> =
+        list.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
 }
